The home navigator has no single record of which drawer items it handles. Item ids are string literals compared again and again in both click handling and argument building, and some are tested twice within the same branch. A misspelt id fails silently, and adding an item means hunting through condition chains. Preparing the product list, which also changes the action bar title, is buried in one of those chains. Please have the known items listed in one place and interpreted the same way everywhere. Every drawer item must behave exactly as it does now, including case-insensitive matching and unrecognised ids.

This navigator answers two questions about a drawer item: what a click on it does, and which arguments its screen is opened with. Both answers depend on the item's id, and both are worked out today by comparing that id with string literals wherever a decision is needed. The comparisons are correct, so I am not chasing a wrong result. The trouble is that knowledge of which items exist is spread over two methods and has no home of its own.

Counting them makes the point. Click handling compares against "logout" twice, once for customers and once for agents, and against "checkout" once. getComponentParams makes nine more comparisons, and "shop_all" and "similar_complementary" each appear twice there, first to enter the branch and then to find out which of the two accepted ids got in. That is twelve literals for nine distinct ids.

The repeated tests are the weakest spot. In the product list branch, scanAndShopEnabled comes from comparing the id with "shop_all" a second time. If someone renames the id in the outer condition and misses the inner one, the code still compiles, the branch is still entered, and the screen opens as "In Store" without scan-and-shop. Nothing complains. The scanner branch has the same shape with isSimilar.

My plan is a private enum, DrawerItem, nested in the navigator. It has one constant per known id plus UNKNOWN, and a static from method that takes the NavItemTransform and finds the matching constant. Each literal id is then used for matching in exactly one place, and the rest of the class talks about constants. A misspelt constant is a compile error, which a misspelt string never is.

The smaller alternative is a set of String constants with the equalsIgnoreCase chains left as they are. That removes the spelling risk, but every decision would still be a comparison someone has to write, and the double tests inside branches would remain. Resolving the id once and then asking which item it is deals with both, and it lets getComponentParams become a switch whose cases can be read as a table.

Another option is to switch directly on the id string. That needs the id normalised first, and normalising is where case-insensitive matching tends to go wrong. Lowercasing with the device's default locale turns the capital I in "SIMILAR_COMPLEMENTARY" into a dotless letter under Turkish, so the id would stop matching. equalsIgnoreCase does not depend on locale, so I keep it as the matching rule inside from and avoid the question altogether.

The direction of that comparison matters too. Today the method is called on the item's id, so a null id throws a NullPointerException in both click handling and argument building. I keep the id as the receiver and pass the constant's own id as the argument. A null id therefore still throws. UNKNOWN carries a null id, and equalsIgnoreCase returns false for a null argument, so no incoming string can match it by accident; it is only ever reached through the final return.

Take an agent item with the id "Checkout". At present it fails the "logout" test, passes the "checkout" test ignoring case, and calls startCheckout. With the enum, from passes over LOGOUT, returns CHECKOUT, and the same call follows. An agent item with the id "orders" fails both tests today and ends at the toast; it will resolve to UNKNOWN, fail both constant comparisons, and end at the same toast.

For argument building, take "shop_store". Today the outer condition accepts it through its second half, the inner test yields false, and the request is labelled "In Store" with scan-and-shop off. In the new switch, SHOP_STORE shares a case with SHOP_ALL, and the flag is item == DrawerItem.SHOP_ALL, again false, giving the same label and flag. "SIMILAR_COMPLEMENTARY" in capitals resolves to its constant and builds a ScanAndShopArgument with true and the item's name, as it does now.

The product list case does more than build an object: it sets the action bar title first. Left inline, that would be the longest case in the switch and would hide the side effect among plain constructions. I move it to a private method, prepareProductList, whose comment states that it touches the title. The order stays as it is: the title is set before the store's brand names are read from AgentManager, so even if that lookup fails, the title has already changed, just as today.

The items with no arguments need care. LOGOUT and CHECKOUT are now known constants, but getComponentParams has never had a branch for them and returns null. The default case keeps that, and it covers UNKNOWN as well. The comment before the return, saying the value stays null for ids not matched above, remains true, because neither of those ids is matched in that switch.

On the click side I keep the if structure. The customer branch has only two outcomes, and the agent branch has three, so a switch there would add lines without making anything clearer. Both branches share a single DrawerItem resolved at the top of handleNavClick. The id is now read before isCustomer is asked, which makes no difference as long as both are plain accessors, and they probably are.

Nothing outside the class has to move. The enum and the new method are private, and the overridden signatures keep their parameters and return type. HomeActivity constructs the navigator with itself and null, and that constructor is untouched. The class comment does need attention, because it credits getComponentParams alone with the case-insensitive comparison, whereas the matching rule will belong to the lookup that both methods use.

A test should pin the mapping rather than the enum, since the enum is private. For argument building, I would pass each of the seven ids that yield arguments, in lower and mixed case, and check the argument type, and also check that "logout", "checkout" and an invented id give null. The two shop ids should be checked for their different labels and flags, and for the title. For clicks, "logout" deserves one customer case and one agent case, because the same constant leads to different actions there.

@@ -1,9 +1,9 @@
 /*
  * Handles navigation drawer clicks and builds the arguments each drawer screen is opened with.
  * Customer items either log out or open user login. Agent items either return to agent login,
- * start checkout, or show a placeholder toast. getComponentParams maps item ids, compared
- * case-insensitively, to argument objects. Listener registration and destroy are forwarded to a
- * PromotionNavigator built on the same activity.
+ * start checkout, or show a placeholder toast. Item ids are resolved case-insensitively to a
+ * DrawerItem, and getComponentParams maps those to argument objects. Listener registration and
+ * destroy are forwarded to a PromotionNavigator built on the same activity.
  */
 package com.prisarel.storeapp.home;
 
@@ -34,6 +34,40 @@
 public class HomeNavigator extends AbstractNavNavigator {
 
     /**
+     * The drawer items this navigator tells apart, each with its id. Any other id resolves to
+     * UNKNOWN.
+     */
+    private enum DrawerItem {
+        LOGOUT("logout"),
+        CHECKOUT("checkout"),
+        SHOP_ALL("shop_all"),
+        SHOP_STORE("shop_store"),
+        SIMILAR_COMPLEMENTARY("similar_complementary"),
+        SCAN("scan"),
+        SEARCH("search"),
+        SEARCH_BY_STYLE("search_by_style"),
+        CONTACT_SUPPORT("contact_support"),
+        UNKNOWN(null);
+
+        private final String id;
+
+        DrawerItem(String id) {
+            this.id = id;
+        }
+
+        static DrawerItem from(final NavItemTransform navItemTransform) {
+            String id = navItemTransform.getId();
+            for (DrawerItem item : values()) {
+                // Never true for UNKNOWN, whose own id is null.
+                if (id.equalsIgnoreCase(item.id)) {
+                    return item;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Created with the same activity, and follows this navigator's listener and destroy lifecycle.
      */
     PromotionNavigator promotionNavigator;
@@ -65,8 +99,9 @@
 
     @Override
     protected void handleNavClick(final NavItemTransform navItemTransform) {
+        DrawerItem item = DrawerItem.from(navItemTransform);
         if (navItemTransform.isCustomer()) {
-            if (navItemTransform.getId().equalsIgnoreCase("logout")) {
+            if (item == DrawerItem.LOGOUT) {
                 // Customer logout is delegated to UserManager, and any other customer item opens
                 // the user login screen.
                 UserManager.getInstance().logOut(true);
@@ -74,11 +109,11 @@
                 startUserLogin();
             }
         } else {
-            if (navItemTransform.getId().equalsIgnoreCase("logout")) {
+            if (item == DrawerItem.LOGOUT) {
                 // For agent items, logout and checkout have screens, and every other id shows the
                 // working-on-it toast.
                 startAgentLogin();
-            } else if (navItemTransform.getId().equalsIgnoreCase("checkout")) {
+            } else if (item == DrawerItem.CHECKOUT) {
                 startCheckout(navItemTransform);
             } else {
                 Toast.makeText(navigator, CoreLib.getAppContext().getResources().getString(R.string.working_on_it), Toast.LENGTH_SHORT).show();
@@ -107,36 +142,47 @@
     @Override
     protected Parcelable getComponentParams(final NavItemTransform navItemTransform) {
         BaseComponentArguments componentArguments = null;
-        String id = navItemTransform.getId();
-        // shop_all and shop_store both open the product list, and only shop_all enables
-        // scan-and-shop and labels the request "All Store". The action bar title is also set here
-        // as a side effect.
-        if (id.equalsIgnoreCase("shop_all") || id.equalsIgnoreCase("shop_store")) {
-            boolean scanAndShopEnabled = id.equalsIgnoreCase("shop_all");
-            navigator.getSupportActionBar().setTitle(navItemTransform.getName());
-            StoreStyleRequest request = new StoreStyleRequest(AgentManager.getInstance().getAccountData().getStoreDetails().getBrandNames(),
-                    scanAndShopEnabled ? "All Store" : "In Store",
-                    new String[]{"content_image_done", "image_done"});
-            componentArguments = new PlpFragmentArguments(request, scanAndShopEnabled);
-        } else if (id.equalsIgnoreCase("similar_complementary") || id.equalsIgnoreCase("scan")) {
-            // similar_complementary opens the scanner in similar mode, and scan opens it in plain
-            // mode.
-            boolean isSimilar = navItemTransform.getId().equalsIgnoreCase("similar_complementary");
-            componentArguments = new ScanAndShopArgument(isSimilar, navItemTransform.getName());
-        } else if (id.equalsIgnoreCase("search")) {
-            componentArguments = new SearchComponentArgument(navItemTransform.getName());
-        } else if(id.equalsIgnoreCase("contact_support")){
-            componentArguments = new ContactUsArguments("");
-        } else if (id.equalsIgnoreCase("search_by_style")) {
-            // Style search accepts a wider set of statuses than the product list, including
-            // content_done and content_image_pending.
-            String[] statuses = new String[]{"content_image_done", "image_done", "content_done", "content_image_pending"};
-            componentArguments = new SearchComponentArgument(navItemTransform.getName(), statuses, false);
+        DrawerItem item = DrawerItem.from(navItemTransform);
+        switch (item) {
+            case SHOP_ALL:
+            case SHOP_STORE:
+                componentArguments = prepareProductList(navItemTransform, item == DrawerItem.SHOP_ALL);
+                break;
+            case SIMILAR_COMPLEMENTARY:
+            case SCAN:
+                // similar_complementary opens the scanner in similar mode, and scan opens it in
+                // plain mode.
+                componentArguments = new ScanAndShopArgument(item == DrawerItem.SIMILAR_COMPLEMENTARY, navItemTransform.getName());
+                break;
+            case SEARCH:
+                componentArguments = new SearchComponentArgument(navItemTransform.getName());
+                break;
+            case SEARCH_BY_STYLE:
+                // Style search accepts a wider set of statuses than the product list, including
+                // content_done and content_image_pending.
+                String[] statuses = new String[]{"content_image_done", "image_done", "content_done", "content_image_pending"};
+                componentArguments = new SearchComponentArgument(navItemTransform.getName(), statuses, false);
+                break;
+            case CONTACT_SUPPORT:
+                componentArguments = new ContactUsArguments("");
+                break;
+            default:
+                break;
         }
         // Stays null for ids not matched above.
         return componentArguments;
     }
 
+
+    // shop_all and shop_store both open the product list, and only shop_all enables scan-and-shop
+    // and labels the request "All Store". Also sets the action bar title to the item's name.
+    private PlpFragmentArguments prepareProductList(final NavItemTransform navItemTransform, final boolean scanAndShopEnabled) {
+        navigator.getSupportActionBar().setTitle(navItemTransform.getName());
+        StoreStyleRequest request = new StoreStyleRequest(AgentManager.getInstance().getAccountData().getStoreDetails().getBrandNames(),
+                scanAndShopEnabled ? "All Store" : "In Store",
+                new String[]{"content_image_done", "image_done"});
+        return new PlpFragmentArguments(request, scanAndShopEnabled);
+    }
 
     private void startUserLogin() {
         Intent intent = new Intent(navigator, UserLoginActivity.class);
